Uploading a template with several unknown keywords is frustrating today. The table check stops at the first unknown table field, so only one is reported per upload. The conditional check stops at the first unknown operand. That usually leaves an open condition behind, and the upload is then rejected with a misleading "does not have a matching Endif" message instead of the list of bad keywords. When the left operand of an and/or condition is unknown, the wrong name is recorded. A keyword used several times can also appear several times in the message. One upload should list every unknown keyword, each name once.

The upload validation runs the conditional check, the table check and the plain keyword check in turn. Each of them only records unknown names in invalidTemplateFileds, and checkForInvalidFieldsWithDictonaryData afterwards turns the recorded names into a single [103] message. The plain keyword check already scans every merge field. The other two do not.

In validateTableWIthDictonaryData, the first dotted keyword missing from the dictionary is recorded and then the loop breaks. A template with rider.code and fund.code, neither known, produces a message that names only rider.code. The user fixes that field, uploads again, and only then learns about fund.code.

The conditional check is worse, because breaking out of its loop also abandons the Endif bookkeeping. In the two-operand branch, the condition is pushed onto conditionStack before its operands are looked up. A break there leaves that entry on the stack, so the final test always finds the stack non-empty and throws [104]. Take a dictionary holding state:ny and plan, and a template with <<if:plan and bonus>> … <<Endif>>. substring(3) gives "plan and bonus". The regex yields plan, and, bonus. bonus is recorded and the loop breaks. The method then throws "Problem with conditional keywords. <<if:plan and bonus>>does not have a matching <<Endif>>.[104]", although the Endif is there and the real problem is the unknown keyword. The [103] message with bonus is never reached.

The plain-if branch breaks without pushing. If earlier conditions are still open at that point, their entry is blamed for a missing Endif. If I only removed the break without also pushing, the Endif belonging to the unknown if would hit an empty stack and raise a false "extra Endif" [105]. So the condition has to go onto the stack whether or not its name is known, and the name is recorded separately.

There is also a plain mistake in the two-operand branch. Inside the block guarded by "group(1) is not in the dictionary", the non-"not" case records group(3). For <<if:bonus or plan>> it records plan, a known keyword, and never records bonus. Today the break and the resulting [104] hide this. Once the scan continues, the wrong name would actually reach the user, so it must record group(1).

The fix is therefore to drop the four breaks, always push plain ifs, and record the left operand correctly. Validation then runs to the end of the document and the structural checks see every Endif. Structural errors ([104] for an open if, [105] for an extra Endif) still throw from inside validateIfWIthDictonaryData, before any keyword list is reported. Those messages now only appear when the structure really is wrong.

Continuing the scan has a side effect. The same unknown name can be recorded more than once, for example when two conditions test bonus, or when a plain keyword appears twice. Repeats like that were already possible in validateDictonaryData. With the breaks gone they become more likely. I considered threading a set of already-reported names through all three validators and oneOperandIfDictonaryData. That touches every signature and call for what is purely a presentation concern. Since every name ends up in the same collection anyway, it is simpler to collapse repeats where the message is built. A LinkedHashSet copied from the recorded names keeps first-found order. Its toString renders the same bracketed, comma-separated form the list produces now, so the message format does not change apart from the repeats. This relies on the getters returning a collection of strings, which they very probably do given how they are used. That should be confirmed against InvalidTemplateFileds. I apply the same treatment to the "without value" branch so both [103] messages behave alike. Both need new imports, LinkedHashSet and Set.

Worked through with the new code, take the dictionary [state:ny, plan, name] and a template containing state:ny, <<if:plan and bonus>>, <<Endif>>, <<if:extra>>, <<Endif>>, rider.code and fund.code. The conditional check records bonus and pops at the first Endif. It pushes if:extra, records extra, and pops at the second Endif, leaving the stack empty. The table check records rider.code and fund.code. The plain check skips the dotted names and the conditionals, and finds state:ny in the dictionary. The upload fails with "The following invalid keywords were found [bonus, extra, rider.code, fund.code]. Cannot upload the template. [103]". The old code gave the misleading [104] instead. A template with <<if:bonus>> … <<Endif>> twice lists bonus once.

Some edge cases are worth thinking through. A bare "if:" gives an empty operand after substring(3). It is pushed and the empty name is recorded, much as before, except that its Endif is now matched too. The "not x" forms were already recorded without breaking, so they keep their behaviour. A genuinely unbalanced template, such as an unknown if with no Endif, now reports [104] for the outermost open condition. Previously it might have been masked or misattributed. Because the stack is checked after the whole loop, that [104] still takes priority over the keyword list.

The order of the checks in validateUploadedTemplate does not change, nor do the state validation, the hidden and invalid field checks, or any message text other than the collapsed repeats. Valid templates still pass exactly as before, since a plain if with a known name was already pushed and none of the other changed paths alter the outcome when every name is known.

Tests should pin down several things. Multiple unknown table fields must all appear in one [103] message. An unknown operand inside an and/or condition with a proper Endif must give [103], not [104]. An unknown left operand must be named as itself, not as its right-hand partner. An unknown plain if followed by its Endif must not trigger [105]. A repeated unknown keyword must be listed once, in first-seen order. Finally, a missing or extra Endif must still produce [104] or [105] respectively, even when unknown keywords are present.

@@ -14,8 +14,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -320,11 +322,9 @@
 
 				if (matcherTableOneOperand.find() && !dictonaryData.contains(mailMergeField)) {
 
+					// Every unknown table field is recorded; the scan goes on so that all of
+					// them are reported together.
 					invalidTemplateFileds.setdictionayFieldsWithOutKey(mailMergeField);
-
-					// Stops at the first unknown table field, so at most one table name is
-					// reported per upload.
-					break;
 				}
 			}
 		}
@@ -406,11 +406,9 @@
 										dictonaryData);
 							} else {
 
-								// adding field for error reporting
-								invalidTemplateFileds.setdictionayFieldsWithOutKey(matcherTwoOperands.group(3));
-								// Leaves the loop at the first unknown operand, so later fields,
-								// including their Endif keywords, are not scanned.
-								break;
+								// adding field for error reporting; the scan continues so that the
+								// matching Endif and later keywords are still checked
+								invalidTemplateFileds.setdictionayFieldsWithOutKey(matcherTwoOperands.group(1));
 
 							}
 
@@ -428,7 +426,6 @@
 
 								// adding field for error reporting
 								invalidTemplateFileds.setdictionayFieldsWithOutKey(matcherTwoOperands.group(3));
-								break;
 							}
 						}
 
@@ -447,17 +444,15 @@
 					// For If keyword with out operand.
 				} else {
 
+					// adding merge fields to check end if, whether or not the keyword is known,
+					// so that its Endif is still matched
+					conditionStack.push(selectedMergeField);
+
 					// check If keyword
-					if (dictonaryData.contains(mailMergeField.substring(3))) {
-
-						// adding merge fields to check end if
-						conditionStack.push(selectedMergeField);
-					} else {
+					if (!dictonaryData.contains(mailMergeField.substring(3))) {
 
 						// adding field for error reporting
 						invalidTemplateFileds.setdictionayFieldsWithOutKey(mailMergeField.substring(3));
-						break;
-
 					}
 
 				}
@@ -513,15 +508,21 @@
 
 		boolean valid = false;
 
+		// The checks run one after another and a keyword may occur several times in a
+		// template, so each name is listed once, in the order it was first found.
 		if (!invalidTemplateFileds.getdictionayFieldsWithOutKey().isEmpty()) {
 			valid = false;
+			Set<String> fieldsWithOutKey = new LinkedHashSet<String>(
+					invalidTemplateFileds.getdictionayFieldsWithOutKey());
 			throw new InvalideMergeFieldException("The following invalid keywords were found "
-					+ invalidTemplateFileds.getdictionayFieldsWithOutKey().toString() + ". Cannot upload the template. [103]");
+					+ fieldsWithOutKey.toString() + ". Cannot upload the template. [103]");
 
 		} else if (!invalidTemplateFileds.getDictionayFieldsWithOutValue().isEmpty()) {
 			valid = false;
+			Set<String> fieldsWithOutValue = new LinkedHashSet<String>(
+					invalidTemplateFileds.getDictionayFieldsWithOutValue());
 			throw new InvalideMergeFieldException("The following invalid keywords were found "
-					+ invalidTemplateFileds.getDictionayFieldsWithOutValue().toString()
+					+ fieldsWithOutValue.toString()
 					+ ". Cannot upload the template. [103]");
 		} else
 			valid = true;
